The monitor analyzer analyzes every preview frame it can, limited only by whether the previous analysis has finished. On a fast device this means histogram, zebra and peaking work runs at nearly the full preview rate, although the overlay hardly needs that many updates and the work costs battery and heat. I want the camera screen to be able to set a lower, steady analysis rate by giving a minimum time between analyzed frames. Frames that come too soon should be dropped, just like frames that arrive while busy. The default must keep today's behaviour.

Today `submit` admits a frame when `busy` is false, the data is not null, and both dimensions are above two. It sets `busy` under the lock, copies the three volatile flags and posts the work to the `NorritoProMonitor` thread. The worker clears `busy` as soon as `ProMonitorMath.analyze` returns, before the result goes to the main looper. So the analysis rate is set by how fast the analysis runs. A cheap frame, or a quick device, means nearly every preview frame is analyzed and a fresh `Result` is posted for each one.

The overlay probably gains little from refreshing its histogram and masks at the preview rate. The analyzer gives no way to ask for less. Throttling in the caller would mean repeating the timing logic there, and it would still race with the analyzer's own admission rule. The analyzer already decides which frames to drop, so the limit belongs here, beside `busy`.

I will add a public setter that takes a minimum interval in milliseconds. It sits next to `setEnabled`, because the camera activity already configures the analyzer through that method. The value is kept in a volatile field, like the flags, so it can be set from any thread and is read at the next `submit`. Zero is the default and turns the limit off, so a caller that never uses the setter sees no change. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Quietly clamping it would hide a bug in the caller.

The interval is measured from the moment the last frame was accepted, not from when its analysis finished. That gives an even rate that does not depend on how long the analysis takes. It also keeps all the bookkeeping inside the existing synchronized block in `submit`, so the worker's lambda stays as it is. The time of the last acceptance sits in a plain long guarded by the same lock as `busy`. It starts at -1, meaning no frame has been accepted yet. `SystemClock.uptimeMillis` is never negative, so -1 cannot be a real timestamp, and the first frame always gets through. I prefer this to storing the next allowed time. With that approach, lowering the interval would not help until the old deadline had passed. With a stored acceptance time, each `submit` compares against the interval in force at that moment. I use uptime, not wall-clock time, so that a change to the system clock cannot stall the analyzer. This needs an import of `android.os.SystemClock`, which comes from the same package as `Handler` and `Looper`.

The order of checks inside the lock matters. The existing rejection of busy, null and tiny frames comes first and is unchanged. Only a frame that passes those checks is tested against the interval. Only a frame that passes every check updates the timestamp and sets `busy`. A frame dropped for any reason therefore does not push back the next allowed time. The interval is read once into a local, so one call uses one value even if the setter runs at the same moment.

Here is an example. Set the interval to 100 and call `submit` at uptimes 1000, 1033, 1066 and 1100 with valid frames, and assume each analysis finishes before the next call. Under the present lines all four frames are analyzed and four results are posted. Under the new lines the frame at 1000 is accepted. At 1033 and 1066 the differences are 33 and 66, both below 100, so those frames are dropped. At 1100 the difference is exactly 100, which is not below 100, so that frame is accepted. With the interval left at zero, the `interval > 0` test fails straight away and all four are accepted, just as now.

The comments have to stay true. The header comment describes how frames are admitted, and the comment above the rejection condition lists what is rejected. The `submit` Javadoc says only that frames are dropped while one is in progress. All three will also mention the interval. `Result`, the listener path and `close` do not change. The calls the activity makes to the constructor, `setEnabled` and `close` keep working as they do. The overlay and the existing test read `Result` through the same fields as before.

A test should check that with no interval set, back-to-back frames are all analyzed once the worker becomes idle. With an interval set, a frame inside the window should produce no result, and one at or past the window should produce one. A rejected frame should not move the window. A negative interval should throw. Under Robolectric the uptime clock is probably controlled by the looper, so a test can advance it between calls and keep the outcome deterministic.

@@ -2,13 +2,16 @@
  * Runs ProMonitorMath.analyze on a dedicated HandlerThread and posts each result to the listener
  * on the main looper. submit copies the flags set by setEnabled when a frame is accepted, so a
  * change affects only later frames. A busy flag, guarded by this object's lock, admits one frame
- * at a time. close quits the worker once its pending work is done.
+ * at a time. setMinIntervalMs spaces accepted frames at least that many milliseconds of uptime
+ * apart, measured between acceptances; zero, the default, admits every frame the busy flag allows.
+ * close quits the worker once its pending work is done.
  */
 package com.norrito.camera.ui;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norrito.camera.util.ProMonitorMath;
 
@@ -50,6 +53,13 @@
     private volatile boolean histogram;
     private volatile boolean zebra;
     private volatile boolean peaking;
+    /**
+     * Smallest gap in milliseconds between the acceptance of two frames; zero admits every frame.
+     * Volatile for the same reason as the flags.
+     */
+    private volatile long minIntervalMs;
+    /** Uptime at which the last frame was accepted, or -1 before the first; guarded like busy. */
+    private long lastAcceptedAt = -1;
 
     public ProMonitorAnalyzer(Listener listener) {
         this.listener = listener;
@@ -63,12 +73,30 @@
         this.peaking = peaking;
     }
 
-    /** Analyzes the frame on the worker thread; frames submitted while one is in progress are dropped. */
+    /**
+     * Sets the least time between two analyzed frames, so analysis can run below the preview rate.
+     * Frames that arrive sooner after the last accepted one are dropped like frames that arrive
+     * while busy. Takes effect from the next submit; zero turns the limit off.
+     */
+    public void setMinIntervalMs(long intervalMs) {
+        if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0");
+        minIntervalMs = intervalMs;
+    }
+
+    /**
+     * Analyzes the frame on the worker thread; frames submitted while one is in progress, or
+     * sooner than the minimum interval after the last accepted frame, are dropped.
+     */
     public void submit(byte[] yData, int width, int height) {
         synchronized (this) {
             // Null data and frames of two pixels or fewer in either dimension are rejected, as is
-            // any frame that arrives while another is in progress.
+            // any frame that arrives while another is in progress or sooner than the minimum
+            // interval after the last accepted one.
             if (busy || yData == null || width <= 2 || height <= 2) return;
+            long now = SystemClock.uptimeMillis();
+            long interval = minIntervalMs;
+            if (interval > 0 && lastAcceptedAt >= 0 && now - lastAcceptedAt < interval) return;
+            lastAcceptedAt = now;
             busy = true;
             // Copies the flags so the worker uses the set that was in force when the frame was
             // accepted.
